Building a notification record today takes a bare `new NotifyInfo()` followed by one setter call per field. The class context (class id, class name, class image, school name and teacher name) is set piece by piece, so it is easy to forget one, and teacher name in particular tends to be skipped. We want to create a record with its user number and content in one step, and set the whole class context in a single call. Then a record cannot end up with only part of its class described. The stored record must stay exactly the same.

NotifyInfo is a plain Realm model. It has six string fields and one link to a NotifyContent record. Each field has a public getter and setter that delegate to a `realmGet$` or `realmSet$` method, and on an unmanaged instance those simply read or write the field. The class declares no constructor, so the only way to build one is the implicit no-argument constructor followed by individual setter calls.

The screen that composes a notice builds its record that way today. It creates an empty NotifyInfo, then calls setIdUserNo, setClassId, setClassName, setClassImg, setSchoolName and setContent one after another. It never calls setTeacherName, so every record it builds has a null teacher name. Nothing in the class helps a caller see that five of these fields belong together as the description of one class, and nothing makes leaving one out stand out.

The need is to treat the class context as a unit while keeping the per-field accessors for the callers that rely on them. The history holder reads getContent, getClassImg, getClassName and getSchoolName, and those must keep returning what they return now.

I want two things. The first is a constructor that takes the user number and the content, the two values that are about the record itself rather than the class. The second is a method that sets all five class fields at once. Splitting it this way avoids a single constructor with six string parameters in a row. A list like that would be easy to call with the class name and school name swapped, and the compiler could not catch it. Five strings in one call is still a lot, but they are all class fields and carry names that say so, and the parameter order follows the order in which the composing screen calls the setters, with teacher name last.

Adding a constructor has one consequence I must handle. Once any constructor is declared, Java no longer provides the implicit no-argument one. Realm needs that no-argument constructor to create managed instances and its proxy subclass probably calls it. The composing screen also uses `new NotifyInfo()`. So I declare an explicit public no-argument constructor with an empty body. It leaves every field null, exactly as the implicit one does.

The new constructor and the new method go through the existing public setters, not the fields. That matches how the class already works: every public accessor goes through the `realmSet$` methods, so a subclass that overrides them sees these writes too. For the unmanaged instances these calls actually create, the result is the same as assigning the fields.

The setter for the class context returns `this`. A caller can then write `new NotifyInfo(idUserNo, content).setClassContext(...)` as one expression, which keeps record creation compact. A void return would force the temporary variable back in. Returning the instance costs nothing for callers who ignore the result.

I must decide what happens when an argument is null. The existing setters accept null and store it, and the content field's comment already treats null as a normal state. So the new method replaces all five fields unconditionally, and a null argument clears that field. Skipping null arguments would make the call mean "merge" rather than "set". Old values would then survive silently, which defeats the point of describing the whole class in one place. The comment on the new method says this plainly. It also says that the user number and content are left alone, because the method touches only the five class fields.

The constructor follows the same rule. `new NotifyInfo(idUserNo, null)` gives a record with no content, which matches the comment on the content field saying it is null when no content has been set. That comment stays true, and so does the one on getContent about returning the same object that was set.

The stored format does not change. Realm builds its schema from fields, and I add no field. Constructors and ordinary methods are not persisted. Existing saved records and any migration code are unaffected. The `realmGet$` and `realmSet$` pairs and the proxy interface stay as they are, and so does the comment above them, which describes only those pairs.

Here is an example. Suppose a caller wants a record for user "u1" with content c, class "c7" named "Class 3", image "img.png", school "No.1 School" and no known teacher. With the present lines that takes six statements after construction, and the teacher name stays null only because nobody wrote it. With the new lines, `new NotifyInfo("u1", c).setClassContext("c7", "Class 3", "img.png", "No.1 School", null)` yields the same result. getIdUserNo returns "u1", getContent returns c, getClassId returns "c7", getClassName returns "Class 3", getClassImg returns "img.png", getSchoolName returns "No.1 School" and getTeacherName returns null. The difference is that the null teacher name is now written down at the call site.

A second example shows the replace behaviour. Take a record whose class name is "Class 3" and teacher name is "T". A later `setClassContext("c8", "Class 4", null, "No.2 School", null)` leaves getClassName returning "Class 4", getClassImg returning null and getTeacherName returning null. getIdUserNo and getContent return whatever they returned before the call.

A test should pin down several things. The no-argument constructor still yields all nulls. The two-argument constructor sets exactly the user number and content and leaves the five class fields null. setClassContext writes each argument to the matching getter, so a test with five distinct values catches any swapped parameter. A null argument clears a previously set field. The method returns the same instance it was called on. Existing callers need no change, and the composing screen can adopt the new form whenever it likes.

The class comment at the top describes how records are used, so I extend it with one sentence. It says that a record can be built with its user number and content in one step and its class context filled in with a single call. Nothing else in that comment becomes false.

@@ -3,6 +3,8 @@
  * teacher name and a user number) plus a link to one NotifyContent. Every public accessor
  * delegates to a realmGet$ or realmSet$ method instead of using the field. A managed proxy can
  * therefore override those methods, while an unmanaged instance simply uses the fields.
+ * A record can be created with its user number and content in one step, and its whole class
+ * context can then be filled in with a single call instead of one setter per field.
  */
 package com.velronex.educhina.educhinaproject_teacher.beans;
 
@@ -22,6 +24,24 @@
      * rather than copied into this one; it is null when no content has been set.
      */
     private  NotifyContent content;
+
+    /**
+     * Realm needs a public no-argument constructor to create managed instances; it leaves every
+     * field null.
+     */
+    public NotifyInfo() {
+    }
+
+    /**
+     * Creates an unmanaged record for the given user number and content. The class context stays
+     * null until it is set, for example with {@link #setClassContext}. Passing null as content
+     * leaves the record without content.
+     */
+    public NotifyInfo(String idUserNo, NotifyContent content) {
+        setIdUserNo(idUserNo);
+        setContent(content);
+    }
+
     public String getSchoolName() {
         return realmGet$schoolName();
     }
@@ -80,6 +100,23 @@
 
     public void setClassId(String classId) {
         realmSet$classId(classId);
+    }
+
+    /**
+     * Sets the whole class context in one call: class id, class name, class image, school name and
+     * teacher name. All five fields are replaced, so passing null clears that field; nothing is
+     * merged with earlier values. The user number and content are left untouched.
+     *
+     * @return this record, so the call can directly follow a constructor
+     */
+    public NotifyInfo setClassContext(String classId, String className, String classImg,
+                                      String schoolName, String teacherName) {
+        setClassId(classId);
+        setClassName(className);
+        setClassImg(classImg);
+        setSchoolName(schoolName);
+        setTeacherName(teacherName);
+        return this;
     }
 
     /**
